On the add-family-member screen, answering the confirmation positively always starts a new record-access request to the server, even when one is already running. A double tap on the confirm button, or the dialog reporting its positive answer twice, sends the same offer twice. That costs a second server round trip and can stack two result dialogs. While an offer is in flight, it should be sent only once.

At present `onDialogResult` calls `sendAccessOffer` every time the confirmation dialog reports `DialogInterface.BUTTON_POSITIVE`. `sendAccessOffer` has no state of its own. It hands a new `BackgroundTask` to `TaskRunner.runWithProgress`, and that task calls `PatientServer.offerRecordAccess` with a fresh `RecordAccessOffer`. Nothing records that a request is already under way. If a second positive result arrives before the first task finishes, a second identical offer goes out. Each finished task then reaches `onTaskFinished` with the "px.mw.android.offer_record_access" tag and shows its own result dialog. The progress UI probably blocks further input once it is up. The gap is the short window before it appears, and any repeated dialog callback.

The server request is the expensive step on this screen, so the cheapest fix is to skip the duplicate before any work starts. I plan a boolean field that marks an offer as in flight. `sendAccessOffer` returns at once while it is set, and sets it just before starting the task. `onTaskFinished` clears it for the offer tag before calling `handleShareResult`, so a failed attempt can still be retried. I considered blocking earlier, in `validateAndConfirm`. That only stops the dialog from being shown again. It does not cover a second positive callback from a dialog that is already open, and the send path is where the cost is. Copying `username` and `dateOfBirth` into the task is a separate concern. The existing comment deliberately documents that they are read when the task runs, so I leave that alone.

The flag is read and written only in `sendAccessOffer` and `onTaskFinished`. These probably all run on the UI thread, so a plain field should be enough. The background `doInBackground` never touches it. If the activity is recreated, the new instance starts with the flag false, which matches today's behaviour for a fresh screen. Unknown tags in `onTaskFinished` still report the error and return false without touching the flag. Every status branch of `handleShareResult` runs exactly as before, so the messages are unchanged.

Example: the confirm dialog reports `BUTTON_POSITIVE` twice in quick succession for the username "alice". Today that makes two `offerRecordAccess` calls. If the first returns status 0 and the second returns a status other than 0 or 1, the user sees the success dialog and the generic `pxspatsearchfamilyactivity_sharing_failed` message. With the flag, the second callback returns early, one request is made, and only the success dialog appears. After a status 1 response the flag is already cleared. Confirming again then sends a new offer, just as it does today.

A test should call `onDialogResult` with the confirmation tag and `BUTTON_POSITIVE` twice before any `onTaskFinished`, and check that the task runner receives one task. It should then deliver `onTaskFinished` for the offer tag and confirm that a further positive answer starts a second task.

@@ -65,6 +65,12 @@
     private PxEditText usernameField = null;
     private PxDateSelector dateOfBirthField = null;
 
+    /**
+     * Set while an offer request is running, so a repeated positive answer does not post the same
+     * offer again; cleared when the task reports back in onTaskFinished.
+     */
+    private boolean offerInProgress = false;
+
 
 
 
@@ -141,6 +147,12 @@
 
 
     private void sendAccessOffer(){
+        // A second positive answer while an offer is still running would post the same offer again
+        // and make another server round trip; it is ignored until the running task reports back.
+        if(offerInProgress) {
+            return;
+        }
+        offerInProgress = true;
 
         TaskRunner.runWithProgress(
                 new BackgroundTask() {
@@ -158,6 +170,8 @@
     @Override
     public boolean onTaskFinished(Object result, String tag) {
         if(tag.equals("px.mw.android.offer_record_access")) {
+            // The offer is no longer in flight, so a failed attempt can be confirmed and sent again.
+            offerInProgress = false;
             handleShareResult((ServerResponse)result);
         } else {
             Analytics.reportError("Unexpected tag: " + tag);
